A profile update that fails with an exception leaves `isLoading` stuck at true, because nothing here clears it. This happens when the request has no id, and also when the repository call or the collection of its flow throws or is cancelled. The flag should not stay on after such a failure, and callers must still receive the same exception, so that the screen does not appear busy forever.

The present code sets `isLoading.value = true` and only then evaluates `req.id!!` as the first argument of `updateProfile`. The comment is right that a null id throws before any request is made, but by then the flag is already on. The call and the `collect` that follows it are also unprotected, so any exception from them leaves the function without touching the flag. `EditProfileStateCollector` probably clears the flag for the states it receives, but it cannot react to an exception that ends the collection, because no state is emitted for it.

There are two causes, and I want to treat them separately. A missing id is a precondition, so I read it into a local before the flag changes, and observers never see a loading state for a request that cannot start. For failures after that point, I wrap the repository call and the collection in a try block whose catch sets the flag to false and rethrows. Putting `req.id!!` inside the try would also clear the flag in the end, but it would switch loading on and off for nothing.

I prefer a catch over a finally because a finally would also write false after a normal completion. In that case the collector has already had its chance to set the flag, and I do not want to add a second write to a path that is not failing. The catch takes `Throwable` because cancellation arrives as an exception too, and a cancelled update should not leave the flag on either. Rethrowing the same object keeps cancellation working and gives callers the exception they get today.

Take a request whose id is null while `isLoading` is false. Today the flag becomes true, the `!!` throws a `NullPointerException`, and the flag stays true. With the change the same exception is thrown, but the flag is still false. Now take a request with a valid id whose flow throws an `IOException` during collection. Today the flag remains true after the exception leaves; with the change it goes to true, returns to false, and the `IOException` still reaches the caller. The fields in `map`, including the empty `birth_date` for a null value, and the arguments passed to the repository are the same in both versions.

One case deserves care: if a caller cancels one update and immediately starts another, the late cleanup of the first could clear the flag while the second is running. Whether any caller does that still has to be checked, but a flag that never clears is the worse outcome. Tests should pin down that a null id throws without the flag ever becoming true, that a throwing flow and a cancelled collection both leave it false and pass the exception on, and that a normal completion adds no extra write. The header comment also describes when the flag is set, so it should say what happens on failure.

@@ -2,7 +2,8 @@
  * Sends a profile update built from a ChangeProfileReq as a multipart request. Text fields are
  * collected in a map keyed by form field name. An optional picture becomes a "profile_pic" file
  * part read through the app's content resolver. The loading flag is set before the repository
- * call, and the returned flow is collected by EditProfileStateCollector.
+ * call, and the returned flow is collected by EditProfileStateCollector. If the call or the
+ * collection throws or is cancelled, the loading flag is cleared and the exception is rethrown.
  */
 package app.editprofile
 
@@ -67,12 +68,20 @@
 
     // birth_date is always sent, with null turned into an empty string.
     map.put("birth_date", EditTextUtils.createText(req.birthDate ?: "",null))
+    // If req.id is null, the !! throws before the loading flag is set and any request is made.
+    val id = req.id!!
     isLoading.value = true
-    // If req.id is null, the !! throws before any request is made.
-    this.repository.updateProfile(
-        req.id!!,
-        map,
-        mfile
-    )
-        .collect(EditProfileStateCollector(this, 1));
+    try {
+        this.repository.updateProfile(
+            id,
+            map,
+            mfile
+        )
+            .collect(EditProfileStateCollector(this, 1));
+    } catch (e: Throwable) {
+        // The collector only sees emitted states, so an exception that ends the collection has to
+        // clear the flag here. Cancellation also arrives this way and must be passed on.
+        isLoading.value = false
+        throw e
+    }
 }
